When a stream fails with a source error, the player reloads it automatically, but then jumps back to the asset's bookmark, or to the start if there is none. A viewer who had watched for half an hour loses their place on every network hiccup. For seekable, non-live content, an automatic reload should resume where playback failed. Live channels should behave as they do today.

Today onPlayerError reloads through loadVideo when a TYPE_SOURCE error arrives and startPending is false. loadVideo sets startPending again and prepares the source with the position reset. The first STATE_READY then takes the startPending branch of onPlayerStateChanged. That branch seeks to the bookmark times 1000, or, without a bookmark, to wherever the freshly prepared player already is. The comment in onPlayerError admits the result: the reload lands at the bookmark or the reset position, not where playback failed. Nothing carries the failed position across the reload, so the ready handler has no way to know about it.

The ready handler is where the seek already happens, so I want it to prefer a remembered failure position over the bookmark. onPlayerError captures that position just before it calls loadVideo. While the player sits idle after the error, getCurrentPosition still reports where it stopped, and the current window still says whether it is live or seekable. I keep the value in a field next to startPending, initialised to C.TIME_UNSET. The ready branch reads it and then clears it, so later ready states and later loads fall back to the bookmark as before.

I considered adding a position parameter to loadVideo. That would spread the change into the public entry point other code calls, and loadVideo is called from outside with only a URI and an asset. It is simpler to keep the URI that was playing when the position was recorded. The ready branch only honours the position when videoUri still equals that URI. That way, a caller who loads a different stream before the reload becomes ready gets the bookmark seek. If a caller reloads the very same URI in that short window, it also resumes at the failure point, which is harmless.

Live windows are the main edge case. After a reload the live window has moved, so an old offset would be meaningless. I only record the position when the window is seekable and not live. A position of 0 is not worth recording either. Those cases clear the field and keep today's bookmark behaviour. START is still sent from loadVideo with the bookmark position, so the tracking request is unchanged. The timestamp becomes a long. The bookmark expression is still evaluated in int arithmetic as before, so its value is identical.

Take an asset with bookmark 95 whose stream fails at 1800000 ms. Today the reload seeks to 95000. Afterwards it seeks to 1800000. Without a bookmark, today it stays at the reset position after prepare, and afterwards it goes to 1800000. For a live channel failing anywhere, both versions seek to the bookmark or stay put. A test should pin down these cases:
- a source error at a known position in a seekable VOD window, then STATE_READY: expect a seek to that position;
- the same sequence in a live window: expect the bookmark seek;
- a loadVideo with a different URI between error and ready: expect the bookmark seek;
- a second STATE_READY afterwards: expect no seek at all.

@@ -99,6 +99,12 @@
 	 * does not reload the source.
 	 */
 	private boolean startPending;
+	/**
+	 * Position in ms where a source error stopped playback, and the URI it was playing; set by
+	 * onPlayerError before it reloads, and used and cleared by the first STATE_READY after that.
+	 */
+	private long resumePositionMs = C.TIME_UNSET;
+	private Uri resumeUri;
 	protected String userAgent;
 	private DefaultTrackSelector trackSelector;
 	/**
@@ -865,10 +871,19 @@
 		} else if (this.startPending) {
 			// first ready state after loading: seek to the saved position
 			org.greenrobot.eventbus.EventBus.getDefault().post(new EpgDataReadyEvent());
-			// The bookmark is in seconds, so 95 seeks to 95000 ms; without a bookmark the player
-			// seeks to where it already is.
-			int timestamp = this.asset.getBookmark() != null ? this.asset.getBookmark().getPosition() * 1000 : (int) this.player.getCurrentPosition();
-			this.player.seekTo((long) timestamp);
+			// After a reload for a source error, the position where playback failed wins over the
+			// bookmark, as long as the same URI was reloaded.
+			long timestamp;
+			if (this.resumePositionMs != C.TIME_UNSET && this.videoUri != null && this.videoUri.equals(this.resumeUri)) {
+				timestamp = this.resumePositionMs;
+			} else {
+				// The bookmark is in seconds, so 95 seeks to 95000 ms; without a bookmark the player
+				// seeks to where it already is.
+				timestamp = this.asset.getBookmark() != null ? this.asset.getBookmark().getPosition() * 1000 : (int) this.player.getCurrentPosition();
+			}
+			this.resumePositionMs = C.TIME_UNSET;
+			this.resumeUri = null;
+			this.player.seekTo(timestamp);
 			// Cleared so that later ready states, after seeks or rebuffering, do not seek again,
 			// and so that source errors reload the stream from now on.
 			this.startPending = false;
@@ -926,8 +941,16 @@
 		if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
 			org.greenrobot.eventbus.EventBus.getDefault().post(new HttpErrorEvent(((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode));
 		} else if (error.type == ExoPlaybackException.TYPE_SOURCE && !startPending) {
-			// Reloading sends START again and, once ready, seeks to the bookmark or stays at the
-			// reset position, not at the position where playback failed.
+			// The position where playback failed is kept for seekable, non-live windows, so the
+			// reload resumes there once ready; live windows and a position of 0 still fall back to
+			// the bookmark or the reset position. START still reports the bookmark.
+			if (player != null && player.isCurrentWindowSeekable() && !player.isCurrentWindowLive() && player.getCurrentPosition() > 0) {
+				resumePositionMs = player.getCurrentPosition();
+				resumeUri = videoUri;
+			} else {
+				resumePositionMs = C.TIME_UNSET;
+				resumeUri = null;
+			}
 			loadVideo(videoUri, asset);
 		}
 	}
